Every time the suggestions shown under the search field are updated, the whole list is redrawn, even if only one row came or went. Replacing the strings that filtering searches redraws every row too, although no shown row depends on them. Please make the list update only the rows that really change, so suggestions that stay on screen are left alone and the others appear or disappear individually. The last row must still be the only one without a divider, and a user at the top of the list must keep seeing the first suggestion.

Today updateData clears mSearchSuggestionList, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView only that anything may be different, so it has to rebind every visible row and cannot tell a suggestion that stayed from one that arrived. The search screen runs the filter with a keyword and hands suggestion lists to updateData, so successive lists probably overlap heavily, and most of that rebinding is wasted.

updateFilter has a plainer version of the same problem. It passes a new source list to the filter and then calls notifyDataSetChanged, while its own comment says that the source does not change mSearchSuggestionList. The same strings are bound again with nothing new to show. If I make updateData precise and leave this call in place, it can still wipe out the benefit whenever both methods run close together, so it has to go as part of the same work.

DiffUtil ships in the same RecyclerView library and fits this well: it compares two lists and reports the insertions, removals and changes between them. Moving to a ListAdapter would change the superclass and make the comparison asynchronous, so getItemCount would lag behind updateData for a moment. I prefer to keep the adapter owning its list and keep updateData synchronous. The price is that the comparison runs on the calling thread, which should be fine for a short suggestion list but would need another look if the lists grow to thousands of entries.

Identity is simple, because a suggestion is just its string: two rows are the same item when the strings are equal. Content is less obvious. onBindViewHolder also passes a divider flag, which is false only for the last position, so an unchanged string can still need rebinding when it becomes the last row or stops being it. A comparison that looked at strings alone would leave a divider under the new last row, or leave one missing in the middle. I therefore move the divider rule into one small helper used by both binding and the comparison, so the two cannot drift apart.

Take a list showing alpha, beta, gamma that is updated to alpha, beta. Under the present lines all rows are refreshed. Under the new ones gamma is reported as removed. alpha is at position 0 in lists of size 3 and 2, has a divider in both, and is left alone. beta is at position 1 both times, but 1 differs from 2 in the old list and equals the last index 1 in the new one, so its flag goes from true to false and it is reported as changed. Only beta is bound again.

Widening a search shows the other trap. Going from beta to alpha, beta reports an insertion at position 0, and beta, last in both lists, is not rebound. RecyclerView tends to keep the row it was anchored on in place, so in a list long enough to scroll, rows inserted at the front can land above the visible area. For someone sitting at the top that hides the best place for a new suggestion. So I check whether the view can scroll up before reporting the changes, and if it cannot, I scroll to position 0 afterwards. A user who has already scrolled down is not pulled back up.

That check needs the RecyclerView, which the adapter can learn from its attach and detach callbacks. I clear the reference on detach so the adapter does not hold on to a view that no longer uses it, and updateData works without the scroll step while nothing is attached. The order inside updateData matters as well: the comparison must run before mSearchSuggestionList is cleared, since that list is the old side of it. The elements are still copied from the argument, so later changes to the caller's list stay without effect until another call.

I turn move detection off. A string that changes its place relative to the others is then reported as a removal and an insertion, which is still correct and saves a second pass; filtered results probably keep their source order anyway. Repeated strings are harmless, because equal strings display identically and each position is matched at most once. Passing an equal list reports no row changes at all. The visible difference for users is that rows may now animate in and out, depending on the item animator set on the view.

Tests should register an adapter data observer and pin the notifications. Shrinking alpha, beta, gamma to alpha, beta should give one removal at position 2 and one change at position 1, and never a full refresh. Prepending alpha to beta should give a single insertion at 0. An equal list and a call to updateFilter should each give nothing. An instrumented test with a scrollable list should confirm that position 0 stays visible after an insertion at the top.

@@ -12,6 +12,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belriro.sport.databinding.SearchSuggestionItemBinding;
@@ -26,6 +27,8 @@
     private SearchMatchViewModel mViewModel;
     private List<String> mSearchSuggestionList;
     private Filter mFilter;
+    // null while no view shows this adapter
+    private RecyclerView mRecyclerView;
 
     public SearchSuggestionsAdapter(Context context, SearchMatchViewModel viewModel) {
 
@@ -41,20 +44,27 @@
 
     public void updateData(List<String> suggestionList) {
 
+        // Compared before the refill below, while mSearchSuggestionList still holds the old rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SuggestionDiffCallback(mSearchSuggestionList, suggestionList), false);
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+
         // Elements are copied rather than the caller's list kept, so later changes to that list
         // show only after another call.
         mSearchSuggestionList.clear();
         mSearchSuggestionList.addAll(suggestionList);
 
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise rows inserted at the front could end up above the visible area.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void updateFilter(List<String> suggestionList){
 
         ((SearchSuggestionFilter)mFilter).updateSearchSuggestionList(suggestionList);
-        // The filter's new source does not change mSearchSuggestionList; this refresh only redraws
-        // the current rows.
-        notifyDataSetChanged();
+        // The filter's new source does not change mSearchSuggestionList, so no row needs a refresh.
     }
 
     @Override
@@ -74,8 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // the last item has no divider
-        ((SearchSuggestionItemViewHolder) holder).bind(mSearchSuggestionList.get(position),mViewModel,position != getItemCount() - 1);
+        ((SearchSuggestionItemViewHolder) holder).bind(mSearchSuggestionList.get(position),mViewModel,hasDivider(position, getItemCount()));
     }
 
     @Override
@@ -83,5 +92,52 @@
         return mSearchSuggestionList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
+    // the last item has no divider
+    private static boolean hasDivider(int position, int itemCount) {
+        return position != itemCount - 1;
+    }
+
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldList;
+        private final List<String> mNewList;
+
+        SuggestionDiffCallback(List<String> oldList, List<String> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition).equals(mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The strings are equal here, so only the divider can differ.
+            return hasDivider(oldPosition, mOldList.size()) == hasDivider(newPosition, mNewList.size());
+        }
+    }
+
 
 }
